When a key validation reply produces no dialog, nothing in the logs says why. A reply with success false, a missing data object, an unexpected validation_status, or a parse failure all end silently. A transport failure from Volley is ignored entirely. Each of these outcomes should leave a log line under the existing API_RESPONSE tag, so a support engineer can tell the cases apart.

The reply handler branches on the parsed JSON. If success is true and validation_status is "true", it builds a confirmation dialog. If the status is "false", it builds an error dialog. Every other path leaves errorDialog null and returns without a trace. These paths are: success false, success true without a data key, and a status such as "pending". A missing key or malformed JSON lands in the catch block, which only calls printStackTrace. That output does not go through Logger, so it never reaches the channel the rest of the handler uses. requestEndedWithError has an empty body, so a timeout or connection failure reported by Volley vanishes completely. From the log alone, "the server refused", "the server answered strangely" and "the request never completed" look identical.

I want a diagnostic at each silent exit, all under the same "API_RESPONSE" tag through Logger.info, because that is the only logging call this handler already uses. The parse failure keeps printStackTrace for the full trace and gains a Logger line carrying e.getMessage(). In requestEndedWithError I log the error class name, the HTTP status code when networkResponse is present, and the message. networkResponse is a public field on VolleyError and is null for pure connection failures, so I print "none" in that case rather than dereferencing it. I considered also dismissing the progress dialog or showing an ErrorDialog in requestEndedWithError, since the sibling error path does that. That would change what users see, though, and this work is only about diagnostics, so that method stays free of UI.

No control flow changes. The new else branches only log. errorDialog stays null in exactly the same cases, and the dialog shown for "true" and "false" is untouched. A null error passed to requestEndedWithError is guarded and logged, so the new code cannot throw where the old empty body could not. I log only status text and server-side error details, not the email or key, which live in the calling listener and never reach this class.

Take {"success":true,"data":{"validation_status":"pending"}}. Today the status matches neither branch, no dialog appears and no explanation is logged. With the new lines, "Unexpected validation_status: pending" is logged and still no dialog appears. Take {"success":true,"data":{}}. getString throws and the catch block runs. Today only a stack trace is printed; now a line starting "Failed to parse validation response:" followed by the exception message is logged as well. A Volley timeout with no network response logs its class name with "status none".

A test should feed each of these reply shapes and assert that a log line is produced, that no dialog is shown, and that the "true" and "false" paths still show their dialogs unchanged. It should also call requestEndedWithError with null, with an error lacking networkResponse, and with one carrying a status code.

@@ -93,15 +93,22 @@
                         } else if (status != null && status.equals("false")) {
 
                             errorDialog = new ErrorDialog(owner.fragment.getActivity(), responseObject.getString("message"));
+                        } else {
+                            Logger.info("API_RESPONSE", "Unexpected validation_status: " + status);
                         }
+                    } else {
+                        Logger.info("API_RESPONSE", "Validation response has success true but no data object");
                     }
 
                     if (errorDialog != null)
                         errorDialog.show();
+                } else {
+                    Logger.info("API_RESPONSE", "Validation response has success false, no dialog shown");
                 }
             } catch (Exception e) {
-                // If parsing fails (malformed JSON or a missing key), the error is only logged and
+                // If parsing fails (malformed JSON or a missing key), the error is logged and
                 // no dialog is shown.
+                Logger.info("API_RESPONSE", "Failed to parse validation response: " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -109,7 +116,16 @@
 
     @Override
     public void requestEndedWithError(VolleyError error) {
-
+        // No dialog is touched here; the failure is only logged so it can be told apart from
+        // a reply that was handled silently.
+        if (error == null) {
+            Logger.info("API_RESPONSE", "Validation request failed without error details");
+            return;
+        }
+        String statusCode = error.networkResponse != null
+                ? String.valueOf(error.networkResponse.statusCode) : "none";
+        Logger.info("API_RESPONSE", "Validation request failed: " + error.getClass().getSimpleName()
+                + ", status " + statusCode + ", message " + error.getMessage());
     }
 
     @Override
